PickerView always assumes four levels. A screen that only needs, say, province and city still gets tabs for the deeper levels, and tapping a city moves the picker on to level 3 instead of finishing the choice.

Let callers set the number of levels through setMaxLevel, accepting 1 to 4 and rejecting anything else with an IllegalArgumentException. Tabs beyond the limit should be hidden, and a row tap on the last level should report the item and then the confirmation, as level 4 does today. The confirm button must never report a deeper level. Pickers that set nothing must behave as before.

The row tap handler is a chain of four branches, one per level. The first three store the tapped name, label and check their tab, set currentLevel to the next number and call onPickerItemClick. Only the fourth leaves currentLevel alone and follows the item report with onPickerConfirmClick(4). The depth of the picker is therefore written into the shape of the chain: "last level" means the literal 4 and nothing else.

That hurts any caller with a shallower hierarchy. The address code that uses this picker records a province, a city and a district, and a screen could easily want fewer than that. Today such a screen has no way to say so. A tap on its real last level advances currentLevel to a level that has no data, no confirm report arrives, and the user has to find the confirm button.

I want one piece of state for this, a maxLevel field that starts at 4, with a public setter. A constructor argument is the other obvious route, but the existing constructor has to stay for current callers, so that would mean a second one for a single number. PickerData already carries the title and the height, but it is a separate class, and how far a tap walks is a decision this view makes. A setter next to setCurrentLevel fits how the class is already configured.

For the tap itself I could add a maxLevel test to each of the first three branches, but that repeats the same rule three times beside the fourth branch's own copy. What differs between the branches is which name and tab they touch; advancing, reporting and confirming are the same step with a different number. So I keep the branches for the names and tabs and move the rest into one private method that takes the level and the row position. Because it is called from inside the branches, a currentLevel outside 1 to 4 still matches no branch and still reports nothing.

Order matters inside that method. Now currentLevel is changed before onPickerItemClick runs, and the calling code reads getCurrentLevel and also calls setCurrentLevel, probably from around its loading step. I keep the assignment ahead of the callback so a listener sees the same value it sees today. I also decide whether this is the last level before calling out, so nothing the listener does can alter whether the confirm report follows. The null check in front of the confirm call moves along unchanged, as does the fact that this path does not dismiss the popup.

Take row 2 tapped at level 2. Under the present lines currentLevel becomes 3 and the listener gets onPickerItemClick(2, 2), nothing more. With a limit of 2, currentLevel stays at 2 and the listener gets onPickerItemClick(2, 2) followed by onPickerConfirmClick(2). With the default of 4 the same tap still gives currentLevel 3 and the single item report, and a tap at level 4 still gives the item report and then onPickerConfirmClick(4).

The confirm button needs attention too. It works out its level from the names stored in pickerData, taking the deepest one that is not null. If a caller limits the picker to 2 but hands in data with a third name already filled, the present expression gives 3, a level the user was never offered. Capping the result at maxLevel turns that into 2. With first and second names only, the answer is 2 both before and after, and with the limit at 4 the cap can never change anything, since the expression yields at most 4.

The tabs should match the limit, otherwise the user could still jump to a level that does not exist for this picker. The setter hides the second, third and fourth tabs when they lie beyond the limit and shows them otherwise, so raising the limit again brings them back. The first tab is always within range and needs no handling. Because nothing touches visibility unless the setter is called, existing screens keep whatever the layout gives them.

A limit of 0 or 5 has no meaning here, and quietly clamping it would hide a caller's mistake, so the setter throws IllegalArgumentException with the value in the message. Changing the limit while a list is open would leave rows of a level that may no longer be allowed, so the comment tells callers to set it before show. I leave setCurrentLevel as it is; a caller that forces a level past its own limit gets an item report and a confirm report for that level, which seems a reasonable reading of such a request.

Tests should pin the default first: taps through levels 1 to 4 report as now, with one confirm at the end. Then with limits of 1, 2 and 3, a tap on the last level should leave currentLevel in place and send the item report before the confirm. One case should press confirm with a stored name deeper than the limit, one should check tab visibility after lowering and raising the limit, and one should check that 0 and 5 are rejected while 1 and 4 pass. The class comment also says that every tap goes one deeper, so it has to mention the last level.

@@ -2,7 +2,8 @@
  * A popup anchored at the bottom of the screen that walks the user through up to four nested
  * levels of region names, showing one list at a time. show dims the activity, loads the list for
  * currentLevel from pickerData and labels the level tabs. A row tap stores its name in pickerData,
- * moves currentLevel one deeper and tells the listener. The next level's rows arrive only through
+ * moves currentLevel one deeper and tells the listener, or on the last level, 4 unless setMaxLevel
+ * lowers it, stays there and also confirms. The next level's rows arrive only through
  * update. Tabs jump back to a level and clear its stored names, and confirm dismisses and reports
  * the deepest level that has a name. Every dismissal resets the picker to level 1 and restores the
  * activity's opacity.
@@ -68,6 +69,11 @@
      */
     private int currentLevel = 1;
 
+    /**
+     * Last level the user can pick from, 1 to 4. A row tap there confirms instead of moving on.
+     */
+    private int maxLevel = 4;
+
     private DataAdapter adapter;
 
     private ListView pickerList;
@@ -118,6 +124,20 @@
 
     public void setCurrentLevel(int currentLevel){
         this.currentLevel = currentLevel;
+    }
+
+    /**
+     * Limits the picker to the first maxLevel levels, from 1 to 4, and hides the tabs of deeper
+     * ones. Call it before show, because a list that is already open is not changed.
+     */
+    public void setMaxLevel(int maxLevel){
+        if(maxLevel < 1 || maxLevel > 4){
+            throw new IllegalArgumentException("maxLevel must be from 1 to 4, but was " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+        mTextSecond.setVisibility(maxLevel >= 2 ? View.VISIBLE : View.GONE);
+        mTextThird.setVisibility(maxLevel >= 3 ? View.VISIBLE : View.GONE);
+        mTextFourth.setVisibility(maxLevel >= 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -279,17 +299,14 @@
                 mTextSecond.setText(pickerData.getSecondText()) ;
                 mTextThird.setText(pickerData.getThirdText()) ;
 
-                // Each branch stores the name, labels and checks that level's tab, moves
-                // currentLevel one deeper and reports the level and row. For example, tapping row
-                // 2 at level 1 reports (1, 2) and leaves currentLevel at 2.
+                // Each branch stores the name, labels and checks that level's tab, and passes the
+                // level and row on to reportItemClick.
                 if (currentLevel == 1) {
                     pickerData.setFirstText(data);
                     mTextFirst.setText(data) ;
 
                     groupSelect.check(mTextFirst.getId());
-                    currentLevel = 2;
-
-                    onPickerClickListener.onPickerItemClick(1,position);
+                    reportItemClick(1,position);
 
                 } else if (currentLevel == 2) {
 
@@ -297,38 +314,45 @@
                     mTextSecond.setText(data) ;
 
                     groupSelect.check(mTextSecond.getId());
-                    currentLevel = 3;
-
-                    onPickerClickListener.onPickerItemClick(2,position);
+                    reportItemClick(2,position);
 
                 } else if (currentLevel == 3) {
                     pickerData.setThirdText(data);
                     mTextThird.setText(data) ;
                     groupSelect.check(mTextThird.getId());
 
-                    currentLevel = 4;
-
-                    onPickerClickListener.onPickerItemClick(3,position);
+                    reportItemClick(3,position);
 
                 }else if (currentLevel == 4) {
-                    // Level 4 is the last. currentLevel stays at 4, and the item report is
-                    // followed by a confirm report for level 4, without dismissing the popup.
                     pickerData.setFourthText(data);
                     mTextFourth.setText(data) ;
                     groupSelect.check(mTextFourth.getId());
 
-                    onPickerClickListener.onPickerItemClick(4,position);
-
-                    //已到最后一级，执行选中回调
-                    if(onPickerClickListener!=null){
-                        onPickerClickListener.onPickerConfirmClick(4);
-                    }
+                    reportItemClick(4,position);
 
                 }
 
             }
             SensorsDataAutoTrackHelper.trackListView(parent,view,position);
         });
+    }
+
+    /**
+     * Moves currentLevel one deeper and reports the tapped row: by default, row 2 at level 1
+     * reports (1, 2) and leaves currentLevel at 2. On the last level currentLevel stays, and a
+     * confirm report follows the item report, without dismissing the popup.
+     */
+    private void reportItemClick(int level, int position){
+        boolean lastLevel = level >= maxLevel;
+        if(!lastLevel){
+            currentLevel = level + 1;
+        }
+        onPickerClickListener.onPickerItemClick(level,position);
+
+        //已到最后一级，执行选中回调
+        if(lastLevel && onPickerClickListener!=null){
+            onPickerClickListener.onPickerConfirmClick(level);
+        }
     }
 
     /**
@@ -409,6 +433,8 @@
             // The deepest level with a chosen name, as the last-level tap reports it.
             int level = pickerData.getFourthText() != null ? 4 : pickerData.getThirdText() != null ? 3
                     : pickerData.getSecondText() != null ? 2 : 1;
+            // pickerData may hold names for levels deeper than the picker offers.
+            level = Math.min(level, maxLevel);
             // dismiss runs the dismiss listener at once, so currentLevel is already 1 after this
             // line; that is why the level comes from the stored names. With first and second names
             // set and the rest null, level is 2.
